The image-size load reports the bounds exactly as they are stored in the file. Many photos, especially from phone cameras, are stored sideways and carry an EXIF orientation tag that tells viewers to turn them a quarter turn. For those images the reported width and height are swapped compared with what the user sees, which breaks anything that lays out or scales by aspect ratio. Callers should be able to ask for the size as displayed, with the rotation applied. The current behaviour stays available unchanged for callers that need the raw stored bounds.

Any label other than 0 takes the default branch of `t`. That branch sets `inJustDecodeBounds`, decodes either the local file or a stream opened from the content Uri, and packs `outWidth` into the high 32 bits and `outHeight` into the low 32 bits of a `cl1`. Nothing in that path looks at orientation. `BitmapFactory` reports the pixel grid as stored and never applies an EXIF rotation tag, so a portrait photo stored landscape with orientation 6 comes back with width and height the wrong way round for display.

I don't want to change what label 1 returns. There may be callers that rely on the stored bounds, for example to compute a sample size before decoding, and for that the raw grid is the correct answer. So I'm adding the displayed size as an opt-in: label 2. Label 0 stays the audio load, label 1 keeps the stored bounds, and label 2 takes the same default branch but swaps the two values when the orientation is a quarter turn. The class already chooses its behaviour through the label it carries, and a third value fits that scheme better than a new constructor parameter, which would change a signature that the audio caller uses with `(context, source, null, 0)`.

Adding a label means `q` has to pass it on. Today `q` maps label 0 to 0 and everything else to 1. So even though the field comment says q carries the label into each new instance, a loader built with 2 would quietly become a label-1 loader the moment `h` runs it through `q`, and the rotation would never be applied. I'm giving `q` an explicit case 2 and leaving the mapping of every other value to 1 as it is. Then existing callers that pass some other non-zero value still get exactly what they get today. `h` needs no change, since both of its branches just cast whatever `q` returns and call `t`.

The swap belongs inside the decode block, after both positivity checks and before the packing. That way an image with no readable bounds still skips the packing and yields `cl1(0)` exactly as now. The EXIF tag is only consulted when there is a real size to swap. The local `label` read at the top of `t` is already in scope there, so the check is just `label == 2` combined with the orientation test.

To read the orientation I'm using the platform `android.media.ExifInterface`. The file already leans on the Android framework for `BitmapFactory`, the content resolver and `Uri`, so this adds no new library, only an import. For a file source I construct it from the absolute path, mirroring how `decodeFile` is called. For a Uri source I open a second stream from the content resolver, because the first one is already consumed and closed by the bounds decode. The `InputStream` constructor of the platform class needs API 24, and that still has to be checked against the app's minimum SDK. If the minimum turns out to be lower, the Uri path would need to go through a file copy instead.

Orientation reading is best effort. A missing tag, a format without EXIF (PNG, for instance), a Uri whose stream comes back null, or any exception while parsing should all count as `ORIENTATION_NORMAL`, leaving the decoded bounds untouched. A size query shouldn't fail just because the metadata is odd when the bounds themselves were readable. That's why the helper catches `Throwable` and returns the normal orientation, much like the existing temp-file deletes swallow their errors. The stream it opens is closed in a `finally`, so a parse failure doesn't leak it.

Only four of the eight orientation values change the aspect: `ORIENTATION_TRANSPOSE` (5), `ORIENTATION_ROTATE_90` (6), `ORIENTATION_TRANSVERSE` (7) and `ORIENTATION_ROTATE_270` (8). The flips (2 and 4) and the half turn (3) keep width and height as they are. I'm putting that test in a small static helper with a switch over the named constants. Comparing against a range like 5 to 8 would read as magic numbers, and the named cases document why each value swaps.

Take a 4000 by 3000 JPEG from a camera held upright, tagged with orientation 6. With label 1 the result today is width 4000 (0xFA0) high and height 3000 (0xBB8) low, so `0x00000FA000000BB8`, and it stays exactly that. With label 2 the orientation reads as 6, the values swap, and the result is `0x00000BB800000FA0`: width 3000, height 4000, matching what a gallery shows. The same image tagged 3 (upside down) gives `0x00000FA000000BB8` under both labels.

For a source with neither a file nor a Uri, the labelled block is left before the size checks, `result` stays null and both labels return `cl1(0)`. For a content Uri whose stream opens as null, `outWidth` stays 0, the swap is never reached, and the result is again `cl1(0)`. So label 2 never turns a failed size read into something non-zero, and it never turns a successful one into zero.

The audio branch is untouched. `ImportAudioJob` builds the loader with label 0 and runs it through `withContext`; `q` still maps 0 to 0, so that job keeps getting the same `LoadedAudio`, and the same `Checks.fail` message when no media info is found.

Besides the code I need to update the file header and the comment on `label`. The header has to say that label 2 applies the rotation. The field comment has to say precisely which labels `q` preserves, since the old wording "carries it into each new instance" would be even less accurate once there are three meaningful values. The existing comments about the packing layout and about missing images yielding `cl1(0)` stay true as written.

A test should pin down a JPEG tagged 6 and one tagged 8, where label 2 returns the swapped pair and label 1 the stored pair. It should also cover an image tagged 3 and a PNG without EXIF, where both labels agree, and a corrupt EXIF segment, where label 2 falls back to the stored pair instead of failing. One more case should check that a loader created with label 2 still yields rotated sizes after going through `h`, which is what confirms that `q` carries the label.

@@ -3,13 +3,15 @@
  * and returns a LoadedAudio. It takes a WAV clip from a copy of the source when that is already
  * WAV with one or two channels, and otherwise from AudioFiles conversion; it calls Checks.fail
  * when no media info is found. Any other label decodes only the bounds of an image file or content
- * Uri and returns them packed in a cl1. h builds a fresh instance through q and runs its t, and
- * every throwable from t is rethrown unwrapped.
+ * Uri and returns them packed in a cl1; label 2 first swaps them when the image's EXIF orientation
+ * is a quarter turn, so they match the image as displayed. h builds a fresh instance through q and
+ * runs its t, and every throwable from t is rethrown unwrapped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -23,8 +25,9 @@
 public final class MediaInfoLoader extends rk3 implements c31 {
 
     /**
-     * 0 selects the audio load and any other value selects the image-size load; q carries it into
-     * each new instance.
+     * 0 selects the audio load and any other value selects the image-size load. 2 makes that load
+     * report the displayed size, with EXIF rotation applied, while 1 and other values report the
+     * stored bounds. q carries 0 and 2 into each new instance and maps every other value to 1.
      */
     public final int label;
     public final Context context;
@@ -58,6 +61,8 @@
         switch (this.label) {
             case 0:
                 return new MediaInfoLoader(this.context, this.source, completion, 0);
+            case 2:
+                return new MediaInfoLoader(this.context, this.source, completion, 2);
             default:
                 return new MediaInfoLoader(this.context, this.source, completion, 1);
         }
@@ -215,6 +220,14 @@
                         if (outWidth > 0) {
                             int outHeight = options.outHeight;
                             if (outHeight > 0) {
+                                // Label 2 reports the size as displayed: a quarter turn in the
+                                // EXIF orientation swaps width and height. A tag that can't be
+                                // read keeps the stored bounds.
+                                if (label == 2 && isQuarterTurn(readOrientation(context, imageSource))) {
+                                    int rotatedWidth = outHeight;
+                                    outHeight = outWidth;
+                                    outWidth = rotatedWidth;
+                                }
                                 // Width goes in the high 32 bits and height in the low 32: 1920 x
                                 // 1080 packs as 0x0000078000000438.
                                 size = new cl1((outHeight & 0xffffffffL) | ((long) outWidth << 32));
@@ -233,6 +246,47 @@
         }
     }
 
+    // Reads the EXIF orientation of an image file or content Uri. A missing tag, a missing stream
+    // or any parse error counts as ORIENTATION_NORMAL, so the decoded bounds are kept as they are.
+    private static int readOrientation(Context context, ImageSource source) {
+        try {
+            File file = source.file;
+            if (file != null) {
+                return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            Uri uri = source.uri;
+            if (uri == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // The stream used for the bounds is already closed, so a second one is opened here.
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            try {
+                return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                input.close();
+            }
+        } catch (Throwable e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Only these orientations turn the image a quarter, which swaps its width and height. Flips
+    // and the half turn keep the aspect as stored.
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable is erased, so the original throwable is thrown as it is.
